Demo login compares locale tags as exact strings, so a device set to "en-US" is not recognised as English. Users whose language the demo already supports are sent to the language panel for no reason. If the system reports no locale at all, progress disappears and nothing follows. Regional tags should count as their language wherever this choice is made, including the check for the app's default locales. A regional app locale should log in with the matching demo language. A missing system locale must still lead to demo login or the panel. Exact matches should keep logging in on the default locale.

The decision about how the demo starts sits in `onResult`. It hides progress, reads the current locale tag and the system locale tags, and then either calls `requestDelegate.authByDemo()` or publishes `ShowDemoLanguagePanel`. Every comparison in that decision is a plain `contains` on a list of strings, and the comment on the companion admits that "en-US" does not match "en".

That matters because the two sides of the comparison have different shapes. The default locales are the bare codes "en" and "ru", while a device usually reports a system locale together with its region. So the check `!defaultLocales.contains(systemLocale)` is true for "en-US", although it is meant to find users whose system language is neither English nor Russian.

Take `languages` as ["en", "ru", "de"], a system locale of "en-US" and a current locale of "en". Today "en-US" is not among the default locales and "en" is, so the second branch publishes the panel. An English-speaking user with an English app has to pick English. With the new rule, "en" covers "en-US", the app is not considered to be on a fallback locale, "en" is found in `languages`, and `authByDemo()` runs at once.

A second case fails at a different check. If the current locale itself is "en-US" with the same languages, the second branch does not apply, `languages.contains("en-US")` is false, and the `else` branch opens the panel. Under the new rule the demo language "en" covers "en-US", so the demo starts in "en" without a question.

The remaining gap is the early return. When the list of system tags is empty, `firstOrNull() ?: return` leaves the function after progress has already been hidden. The user taps the demo button, sees progress vanish, and gets neither a login nor a panel nor an error. It even happens when `languages` is empty, a case that otherwise always logs in on the default locale.

The system locale has only one purpose here: to show that the app runs on a default locale because it lacks the user's own language. If the system locale is unknown, there is no such evidence, so I let that check be false and go on with the current locale. With no system tags and current "ru", the result is a default login; with current "fr" and the three languages above, it is the panel. The existing `Timber.i` line is then also reached in this case, which is useful when someone reads the log.

For matching I want a directed rule rather than cutting both tags down to their first part. A code covers a tag if the two are equal ignoring case, or if the tag begins with the code followed by a hyphen. "en" covers "en-US", but "pt-BR" does not cover "pt-PT", and "en-US" does not cover "en". Cutting both sides to the language would claim that a demo offered only in Brazilian Portuguese suits a user in Portugal, and in that case the panel is the more honest answer. The hyphen in the prefix also prevents a short code from matching an unrelated longer one.

Several demo codes can cover the same tag. With "zh" and "zh-Hant" both on offer and a current locale of "zh-Hant-TW", the more specific one is the better choice. I therefore try the codes from longest to shortest and take the first that covers the tag, so the order of the supplied list does not affect that choice.

For a regional match I do not want to call `authByDemo()` without an argument. I have no proof that the request behind it would turn "en-US" into a language the demo knows. Passing the matched code avoids the question, because it is a code from the supported list. The store already hands a chosen language to `onDemoLangSelected`, which probably ends in the same `authByDemo(language)` call, so the user gets what picking that language in the panel would give. An exact match keeps the call without an argument, so that login remains as it is.

That gives three outcomes instead of two, and I model them as a small sealed class, `DemoStart`. The choice itself moves to `chooseStart` in the companion, which takes only strings and returns an outcome, while `onResult` performs the side effects. Extending the `when` in place would also work, but the null system locale and the search for a covering code would make its conditions hard to read. The rule could then only be checked through the request and executor delegates.

The order of the checks stays: an empty language list first, then the fallback check, then the current locale against the demo languages. System "de" with current "en" still opens the panel, because neither "en" nor "ru" covers "de" and the app is on a default locale. System "ru" with current "de" still logs in by exact match. Current "fr" still falls through to the panel.

Applying the rule to the default locales has one consequence in the opposite direction. If the system is "de", the current locale is "en-GB" and the demo lists "en-GB" literally, today's code logs in, because "en-GB" is not literally a default locale. The new code sees an English app on a German device and shows the panel, exactly as it does for plain "en". I accept that, since treating "en" and "en-GB" differently in this check is the very inconsistency being fixed.

The signature of `onResult` must not change. The languages coroutine passes failures to `onError` on this delegate and probably passes its successes to `onResult`, so the list of codes remains the only parameter. Two comments become false and need new text: the overview of what `onResult` picks between, and the companion's remark about exact equality. I leave tags written with an underscore alone, because these values are called tags and the standard separator is a hyphen; if the language feature turns out to return the other form, that still has to be checked.

Tests can call `chooseStart` directly. They should pin down the default login for "en" on an "en-US" system, `LanguageLogin("en")` for current "en-US", and the panel for current "en" on a "de-DE" system. They should also cover a null system locale with a supported and an unsupported current locale, the empty language list, "pt-PT" against "pt-BR", and "zh-Hant" winning over "zh". One test through `onResult` with no system tags should confirm that hiding progress is followed by a login or the panel label.

@@ -2,8 +2,9 @@
  * Starts demo login for the entry store, either directly or after fetching the languages the demo
  * supports. runDemoOrLangSelection shows progress and queries the language feature in a coroutine;
  * the result goes to onResult and any exception to onError, and both hide progress. onResult then
- * picks between demo login on the default locale and publishing a label that opens the demo
- * language panel. Without a language feature, demo login starts at once with no progress shown.
+ * carries out what chooseStart picks: demo login on the default locale, demo login in the demo
+ * language that covers a regional locale, or a label that opens the demo language panel.
+ * Without a language feature, demo login starts at once with no progress shown.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.delegates
 
@@ -87,36 +88,51 @@
     }
 
     /**
-     * Выбрать между запуском демо и показом панели выбора языка.
+     * Запустить демо либо показать панель выбора языка. Решение принимает [chooseStart].
      * @param languages языки, на которых доступно демо.
      */
     internal fun onResult(languages: List<String>) {
         executor.dispatch(EntryStoreFactory.Msg.InProgress(false))
         val currentLocaleTag = authDependency.getLanguageFeature()!!.getCurrentLocaleTag()
         val systemLocaleTags = authDependency.getLanguageFeature()!!.getSystemLocaleTags()
-        // With no system locale, progress is already hidden and neither demo login nor the panel
-        // follows.
-        val systemLocale = systemLocaleTags.firstOrNull() ?: return
+        val start = chooseStart(languages, currentLocaleTag, systemLocaleTags.firstOrNull())
         Timber.i(
             "Demo locale: current: $currentLocaleTag, system langs: $systemLocaleTags, " +
                 "supported demo langs: $languages"
         )
-        // Example with languages ["en","ru","de"]: system "de", current "en" shows the panel;
-        // system "ru", current "de" logs in; current "fr" falls to the panel.
-        when {
-            languages.isEmpty() -> requestDelegate.authByDemo()
+        when (start) {
+            is DemoStart.DefaultLogin -> requestDelegate.authByDemo()
 
-            !defaultLocales.contains(systemLocale) && defaultLocales.contains(currentLocaleTag) ->
+            is DemoStart.LanguageLogin -> requestDelegate.authByDemo(start.language)
+
+            is DemoStart.LanguagePanel ->
                 executor.publish(EntryStore.Label.ShowDemoLanguagePanel(demoApplicationId))
-
-            languages.contains(currentLocaleTag) -> requestDelegate.authByDemo()
-
-            else -> executor.publish(EntryStore.Label.ShowDemoLanguagePanel(demoApplicationId))
         }
     }
 
     /**
-     * Tags are compared by exact string equality, so "en-US" does not match "en".
+     * Исход выбора между запуском демо и показом панели выбора языка.
+     */
+    internal sealed class DemoStart {
+
+        /**
+         * Запуск демо на локали по умолчанию.
+         */
+        object DefaultLogin : DemoStart()
+
+        /**
+         * Запуск демо на языке [language] из числа поддерживаемых.
+         */
+        data class LanguageLogin(val language: String) : DemoStart()
+
+        /**
+         * Показ панели выбора языка демо.
+         */
+        object LanguagePanel : DemoStart()
+    }
+
+    /**
+     * A code covers its own regional tags: "en" covers "en-US", but "en-US" does not cover "en".
      */
     companion object {
 
@@ -124,5 +140,38 @@
          * Доступные локали по умолчанию.
          */
         private val defaultLocales = listOf("en", "ru")
+
+        /**
+         * Выбрать исход по языкам демо и локалям приложения и системы.
+         * @param languages языки, на которых доступно демо.
+         * @param currentLocale тег текущей локали приложения.
+         * @param systemLocale тег первой системной локали, null если система её не сообщила.
+         */
+        internal fun chooseStart(
+            languages: List<String>,
+            currentLocale: String,
+            systemLocale: String?
+        ): DemoStart {
+            if (languages.isEmpty()) return DemoStart.DefaultLogin
+
+            // Example with languages ["en","ru","de"]: system "de-DE", current "en" shows the panel;
+            // system "en-US", current "en" logs in; current "fr" falls to the panel.
+            // An unknown system locale gives no reason to think the app fell back to a default one.
+            val isFallbackLocale = systemLocale != null &&
+                defaultLocales.none { it.covers(systemLocale) } &&
+                defaultLocales.any { it.covers(currentLocale) }
+            if (isFallbackLocale) return DemoStart.LanguagePanel
+
+            if (languages.contains(currentLocale)) return DemoStart.DefaultLogin
+
+            // The longest code is the most specific: "zh-Hant" wins over "zh" for "zh-Hant-TW".
+            val language = languages
+                .sortedByDescending { it.length }
+                .firstOrNull { it.covers(currentLocale) }
+            return if (language != null) DemoStart.LanguageLogin(language) else DemoStart.LanguagePanel
+        }
+
+        private fun String.covers(tag: String): Boolean =
+            equals(tag, ignoreCase = true) || tag.startsWith("$this-", ignoreCase = true)
     }
 }
